Switching between the course and strategy tabs on the video screen throws the current list away every time. Going back to a tab builds a fresh list that loads again from the top, so the user loses what was loaded and where they had scrolled. The lists also belong to the activity rather than to this screen. When the screen's view is rebuilt, another course list gets added on top of the old one, and the tab highlight can disagree with the list on screen. Each tab should keep its own list across switches and rebuilds, and the highlighted tab should always match the list that is shown.

Right now `initView` calls `showCourseList`, which builds an `ArticleListFragment` with the "id" argument "54" and `add`s it to `R.id.fl_articleList`. Each tab tap in `onViewClick` builds another `ArticleListFragment` ("54" for course, "60" for strategy) and calls `replace`. All of these transactions go through `requireActivity().getSupportFragmentManager()`. The only state the screen keeps is the `isStrategySelected` field, and it is used just to ignore taps on the tab that is already active.

There are two separate problems with this. The first is about the user. `replace` removes the previous list, so a switch from course to strategy and back destroys the course list and builds a new one. Take a user who scrolls the course list and then taps strategy and course. Today that creates three `ArticleListFragment` instances in total. The last one starts with "54" and no state, so it probably requests its first page again and comes up at the top. The user has to reload and scroll again for no reason.

The second problem is ownership. The lists are placed in a container that belongs to this fragment's view, but the activity's fragment manager tracks them. `VideoFragment` is one page that `MainActivity` adds to its fragment list, so its view can be torn down and rebuilt while the fragment itself lives on, and the whole activity can be recreated too. In both cases `initView` runs again and `showCourseList` unconditionally `add`s another course list. Any list the activity manager still holds or restores for that container id stays there as well, so lists stack up. `isStrategySelected` may still be true after a view rebuild, while the highlight falls back to whatever the layout sets, probably the course tab. The highlight and the visible list can then disagree.

What I want is a single routine that makes a tab active. It highlights that tab and shows that tab's list, and builds the list only the first time. The other list is hidden rather than removed, so both lists live for as long as this screen does. They belong to `getChildFragmentManager()` under a fixed tag for each tab. Lists that outlive a view rebuild, or come back after a process restore, can then be found again by tag instead of being added a second time.

I considered keeping `replace` and only moving it to the child manager. That fixes the ownership problem but still loses the list on every switch, which is the complaint a user would actually notice. Using show/hide with two long-lived fragments is the normal answer when there are exactly two tabs. The memory cost is at most one extra list.

I also considered saving `isStrategySelected` into an instance-state bundle. That would mean relying on lifecycle hooks I would have to override next to `BaseFragment`, and `BaseFragment` may already do its own work in them; that still has to be checked. The fragment manager already keeps each fragment's hidden flag across recreation, so the selection can be read back from it. In `initView` I look up the strategy list by tag. If it exists, the strategy tab is active exactly when that list is not hidden. If it does not exist, the strategy tab was never opened, and the field keeps its value, which is false on a fresh instance. After that, `initView` applies the selection with a force flag, so the highlight and the visible list are set together even when the selection is unchanged.

`onViewClick` then becomes two calls to the same routine, `selectTab(false, false)` for `tv_course` and `selectTab(true, false)` for `tv_strategy`. The early-return guard moves into `selectTab`: when the requested tab equals `isStrategySelected` and the call is not forced, it returns. Tapping the active tab still does nothing, as the class comment promises. The highlight colours stay the same, `R.color.color_FEE35D` for the active tab and `R.color.white` for the other, set through each `RTextView`'s helper as before. The argument contract of `ArticleListFragment` stays the same too: a string "id" of "54" or "60", built in one small factory method instead of three copies.

One edge case needs care. `commit()` is asynchronous. Right after `initView` queues the first course list, `findFragmentByTag` cannot see it yet. If the user taps strategy before that transaction runs, the strategy list would be added without the course list being hidden, and both would sit in the container. So on the tap path I call `executePendingTransactions()` on the child manager before looking up the tags. By then the view exists and the container can be resolved. I skip this on the forced path in `initView`, because the view may not be attached to this fragment yet at that point and running the add early could fail to find the container. The queued commit runs shortly afterwards.

A rebuilt view needs no extra handling. The child manager keeps its fragments when only the parent's view is destroyed and gives them views again when the parent's view comes back. `initView` therefore finds both tags, shows one and hides the other, which is a no-op when nothing changed. After a full process restore, the tagged children are restored with their hidden flags, and the same lookup applies.

Here is the new behaviour for the same inputs. On a fresh start, course tap is ignored, then strategy, course, strategy: there are exactly two `ArticleListFragment` instances, one with "54" and one with "60". Each one is created once and only toggled after that, so the course list shows its earlier contents and scroll position when the user returns. In the rebuild case, say the user is on strategy and the page's view is rebuilt. The lookup finds "article_list_strategy" not hidden, so `isStrategySelected` becomes true, the strategy tab gets the highlight, and no new course list appears. Today the same case adds a second list through `add`.

Nothing outside the file changes. The binding class still sets `statusBarHeight`, `mTvCourse` and `mTvStrategy` and still calls `onViewClick(View)`, whose signature stays as it is. `MainActivity` still builds the fragment with no arguments. `showCourseList` was private, so no caller depends on it and it can be dropped. `ArticleListFragment` probably does not rely on having the activity as its direct host, but that still has to be checked, for example any use of `getParentFragmentManager` inside it. I will update the class comment because it describes each tab putting a list into the container, and that now needs to say the lists are kept and hidden. The field comment mentions `showCourseList`, so it changes too.

A test should pin down that after switching course, strategy, course, the child manager holds exactly two fragments under the two tags, the course one visible with "id" "54" and the strategy one hidden with "60". It should check that tapping the active tab adds nothing. It should also check that recreating the fragment with the strategy tab active leaves `isStrategySelected` true, highlights `mTvStrategy`, and does not add a third list. A fast double switch right after creation should still end with exactly one visible list.

@@ -1,7 +1,9 @@
 /*
- * Shows an article list under two tab buttons. Each tab puts an ArticleListFragment into the
- * fl_articleList container and passes its own "id" argument, 54 for the course tab and 60 for the
- * strategy tab. isStrategySelected records the active tab, so tapping the tab that is already
+ * Shows an article list under two tab buttons. Each tab has its own ArticleListFragment in the
+ * fl_articleList container, created on first use in the child fragment manager and only hidden,
+ * not replaced, while the other tab is active, so loaded items and scroll position survive
+ * switching. The lists get the "id" argument 54 for the course tab and 60 for the strategy tab.
+ * isStrategySelected records the active tab, so tapping the tab that is already
  * active does nothing. The active tab gets the highlight background and the other turns white. A
  * spacer at the top is sized to the status bar height. VideoFragment_ViewBinding fills the view
  * fields and sends both tab clicks to onViewClick.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,9 +40,13 @@
     @BindView(R.id.tv_strategy)
     public RTextView mTvStrategy;
 
+    /** Tags under which the two lists live in the child fragment manager. */
+    private static final String TAG_COURSE_LIST = "article_list_course";
+    private static final String TAG_STRATEGY_LIST = "article_list_strategy";
+
     /**
-     * False means the course tab is active, which matches the list that showCourseList adds at
-     * start.
+     * False means the course tab is active. After the view or the fragment is recreated it is
+     * read back from whether the restored strategy list is hidden.
      */
     private boolean isStrategySelected = false;
 
@@ -48,23 +55,61 @@
     public void initView() {
         //调整状态栏高度
         adjustStatusBarHeight();
-        // The first list is added, and later tab switches use replace, so the container keeps a
-        // single list after the first switch.
-        showCourseList();
+        // Lists kept from before a view or fragment recreation are still in the child manager, so
+        // the active tab is read back from them instead of adding another list.
+        Fragment strategyList = getChildFragmentManager().findFragmentByTag(TAG_STRATEGY_LIST);
+        if (strategyList != null) {
+            isStrategySelected = !strategyList.isHidden();
+        }
+        selectTab(isStrategySelected, true);
     }
 
-    private void showCourseList() {
+    /**
+     * Makes one tab active: highlights it and shows its list, creating the list the first time.
+     * The other list is hidden, not removed, so it keeps its state for the next switch back.
+     *
+     * @param strategy true for the strategy tab, false for the course tab
+     * @param force    apply even when the tab is already active, used when the view is built
+     */
+    private void selectTab(boolean strategy, boolean force) {
+        if (!force && strategy == isStrategySelected) {
+            return;
+        }
+        isStrategySelected = strategy;
+        RTextView selected = strategy ? mTvStrategy : mTvCourse;
+        RTextView unselected = strategy ? mTvCourse : mTvStrategy;
+        selected.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.color_FEE35D));
+        unselected.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.white));
+
+        // The child manager ties the lists to this fragment, so they never outlive the container
+        // they are drawn in.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!force) {
+            // Settles a list added moments ago, so a quick tap cannot miss it and stack two lists.
+            fragmentManager.executePendingTransactions();
+        }
+        String showTag = strategy ? TAG_STRATEGY_LIST : TAG_COURSE_LIST;
+        Fragment toShow = fragmentManager.findFragmentByTag(showTag);
+        Fragment toHide = fragmentManager.findFragmentByTag(strategy ? TAG_COURSE_LIST : TAG_STRATEGY_LIST);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (toShow == null) {
+            fragmentTransaction.add(R.id.fl_articleList, newArticleList(strategy ? 60 : 54), showTag);
+        } else {
+            fragmentTransaction.show(toShow);
+        }
+        if (toHide != null) {
+            fragmentTransaction.hide(toHide);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment newArticleList(int categoryId) {
         Fragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(54));
+        bundle.putString("id", String.valueOf(categoryId));
         fragment.setArguments(bundle);
-        // Uses the activity's fragment manager, not a child manager, so the activity owns the list
-        // even though it sits in this fragment's container.
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.fl_articleList, fragment);
-
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
@@ -75,46 +120,12 @@
     @OnClick({R.id.tv_course, R.id.tv_strategy})
     public void onViewClick(View view) {
         int id = view.getId();
+        // selectTab ignores a tap on the tab that is already active.
         if (id == R.id.tv_course) {
-            // Returns early when the course tab is already active, so no duplicate list is
-            // created.
-            if (!isStrategySelected) {
-                return;
-            }
-            isStrategySelected = false;
-            mTvCourse.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.color_FEE35D));
-            mTvStrategy.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.white));
-
-            Fragment fragment = new ArticleListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(54));
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fl_articleList, fragment);
-
-            fragmentTransaction.commit();
+            selectTab(false, false);
         } else if (id == R.id.tv_strategy) {
-            // Same guard for the strategy tab.
-            if (isStrategySelected) {
-                return;
-            }
-            isStrategySelected = true;
-            mTvStrategy.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.color_FEE35D));
-            mTvCourse.getHelper().setBackgroundColorNormal(requireContext().getResources().getColor(R.color.white));
-
-            Fragment fragment = new ArticleListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(60));
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.fl_articleList, fragment);
-
-            fragmentTransaction.commit();
+            selectTab(true, false);
         }
-
-
     }
 
     /**
